A download can only be started. Nothing on the manager stops one, a failed or cancelled one can only be enqueued again as a new item, and whatever was written when it stopped stays in the music folder under the song's real name, looking like a finished file.

Please add `cancel(id)` and `retry(id)`, each telling the caller whether it had anything to act on. Cancelling should take effect during the transfer and also before it begins. Retrying should reuse the same list item, starting from zero. An unfinished download must never appear under, or damage, a file with the final name.

The manager keeps what it needs to control a download but offers no way to use it. `enqueue` stores the song in `songs` and the job in `jobs`, both under the item id, and that is where it ends. The library screen's item action calls `enqueue` with the item's quality, so running something again probably means a second entry beside the dead one. I want `cancel` and `retry` to work on the id that already exists.

Cancelling a job is not enough by itself today. The copy loop in `saveFile` is a plain `while (true)` around a blocking `input.read`, with nothing in it that looks at the coroutine's state. A cancelled download therefore keeps pulling bytes until the stream ends. With a 5,000,000 byte song cancelled at 2,000,000, the present loop still fetches the other 3,000,000. Calling `ensureActive()` at the top of each pass makes it stop after the read in progress.

That check has a limit I accept. It runs between reads, so a read stalled on a silent connection holds the cancellation back until it returns or throws. Setting a read timeout would shorten that, but it would also make slow downloads fail that succeed now, which is a separate decision. `cancel` therefore only promises that the request was passed on, and its comment says so.

The second gap is the file. `saveFile` opens `File(dir, fileName)` directly and writes into it as the bytes arrive. If the connection breaks at 2,000,000 of 5,000,000 bytes while fetching "Artist - Song.mp3", the folder holds a 2,000,000 byte "Artist - Song.mp3". If a good copy was there before, opening the output stream has already truncated it. Prompt cancellation would make such leftovers more common, so the two belong together.

The bytes should go to a temporary file in the same directory and take the final name only once the copy is complete. In the example above, the new code deletes the temporary file in a `finally` block, and an earlier good copy is untouched. Keeping both names in one directory makes the move a plain rename. If `renameTo` reports false, I throw, so the item is not reported as done with a path that leads nowhere.

I considered a fixed temporary name such as the file name plus a suffix. It would be tidier after a process death, because the next attempt would overwrite it. But two items for the same song can run at once, and then the first to finish would rename the file away from under the second, whose own rename would fail. `File.createTempFile` gives each attempt its own file. The cost is that a killed process can leave a stray `.part` file, which at least does not pose as a song.

Continuing from the bytes already fetched is the other tempting design, and I leave it out. The loop has no notion of an offset, and a retry goes through `runDownload` again, which probably resolves a fresh address that may serve different bytes. Gluing two halves together without proof that they match could produce a broken song. Starting from zero is slower but always right.

For `retry`, the item has to be FAILED or CANCELLED, otherwise the method returns false. It takes the song from `songs` and the quality from the item, puts the status back to WAITING, clears the progress, byte counts and error, and starts the download under the same id. The item keeps its place in the list because `transformItem` only replaces the matching entry. An id with no stored song also gives false.

Reusing an id brings a hazard that the present cleanup does not have to face. `runDownload` removes `jobs[id]` in its `finally`, whatever job is stored there. An item can already show its final status while the old coroutine is still posting its notice. If a retry stores a new job in that moment, the old `finally` removes the new job's entry, and a later `cancel` finds nothing although the download is running.

So I move the cleanup to where the job is created. `startDownload` launches the job, stores it, and registers a completion handler that removes the entry only if it still holds that very job. The `finally` in `runDownload` then has no purpose and goes. The new coroutine also joins the previous job before it begins, so two attempts for one id never overlap. Refusing a retry while an old entry exists would be simpler, but it would reject a legitimate tap for no reason the user could see.

The completion handler also covers a case that `runDownload` cannot. If a job is cancelled before its coroutine is dispatched, or while a retry still waits in `join`, the body of `runDownload` never runs and its `CancellationException` branch never marks the item. Today such an item would sit at WAITING forever, with its entry left in `jobs`. In the handler, an item still WAITING can only mean the work never began, so it becomes CANCELLED. Other statuses are left alone, so a late cancel does not relabel a finished item.

All of this has to happen under the `jobs` lock: the status check and reset in `retry`, the storing of the new job, and the handler's comparison. Two quick calls to `retry` then give true and false, since the second one sees WAITING. The lock is reentrant, so `retry` can call `startDownload` while holding it, and a handler that fires at once for a job that is already complete does not deadlock.

`saveFile` keeps its signature, since `SaveCoroutine` calls it from Java with exactly those parameters and a continuation. The transfer loop moves into a private function that takes the target file, which leaves `saveFile` with choosing names, moving and cleaning up. One narrow window remains: a cancel that arrives after the last read can leave a whole file in place while the item is marked CANCELLED. That is harmless, because the file is complete and a retry replaces it.

Tests should pin down a few things. Cancelling during a slow stream ends as CANCELLED with neither a `.part` file nor a final one. A stream that throws halfway leaves an existing file of the same name byte for byte intact. Cancelling right after `enqueue` never leaves the item WAITING. A retry keeps the id and the list length, and the retried download can itself be cancelled, which is what the identity check protects. `retry` on a running or completed item returns false and changes nothing.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -76,12 +77,68 @@
         synchronized(songs) {
             songs[item.id] = song
         }
+        startDownload(item.id, song, quality)
+    }
+
+    /**
+     * Asks the download with this item id to stop. Returns false when no download is running or
+     * waiting under the id. The item becomes CANCELLED once the download has noticed the request,
+     * which during a transfer is after the read in progress.
+     */
+    fun cancel(id: String): Boolean {
+        val job = synchronized(jobs) { jobs[id] } ?: return false
+        if (!job.isActive) return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Starts a FAILED or CANCELLED item again from the first byte, under the same id and at the
+     * same place in the list. Returns false, and changes nothing, for any other item.
+     */
+    fun retry(id: String): Boolean {
+        val song = synchronized(songs) { songs[id] } ?: return false
+        // The status is checked and reset under one lock, so of two calls at once only one starts
+        // a download.
+        synchronized(jobs) {
+            val item = _items.value.firstOrNull { it.id == id } ?: return false
+            if (item.status != DownloadStatus.FAILED && item.status != DownloadStatus.CANCELLED) return false
+            transformItem(id) {
+                it.copy(
+                    status = DownloadStatus.WAITING,
+                    progress = 0f,
+                    downloadedBytes = 0L,
+                    totalBytes = 0L,
+                    error = null
+                )
+            }
+            startDownload(id, song, item.quality)
+        }
+        return true
+    }
+
+    private fun startDownload(id: String, song: Song, quality: String) {
         // The job is kept under the item id. Under the SupervisorJob, one download failing does
-        // not cancel the others. The jobs map is read and written only under its own lock, which
-        // a download that ends at once waits for before it removes its job.
+        // not cancel the others. The jobs map is read and written only under its own lock.
         synchronized(jobs) {
-            jobs[item.id] = scope.launch {
-                runDownload(item.id, song, quality)
+            // After a retry the earlier job may still be posting its notice, so it is waited for.
+            val previous = jobs[id]
+            val job = scope.launch {
+                previous?.join()
+                runDownload(id, song, quality)
+            }
+            jobs[id] = job
+            job.invokeOnCompletion { _ ->
+                synchronized(jobs) {
+                    // A retry may have stored a newer job under this id, which must stay.
+                    if (jobs[id] === job) {
+                        jobs.remove(id)
+                        // Still WAITING means the job was cancelled before runDownload began.
+                        transformItem(id) { item ->
+                            if (item.status == DownloadStatus.WAITING) item.copy(status = DownloadStatus.CANCELLED) else item
+                        }
+                    }
+                }
             }
         }
     }
@@ -124,14 +181,33 @@
             // then goes to internal storage.
             val dir = app.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: app.filesDir
             val file = File(dir, fileName)
+            // The bytes go to a temporary file of their own first, so whatever stands under the
+            // final name is never half written.
+            val part = File.createTempFile("dl-", ".part", dir)
+            try {
+                fetch(url, part, cb)
+                if (!part.renameTo(file)) {
+                    throw FileSystemException(part, file, "could not move the finished download")
+                }
+            } finally {
+                // After a successful move nothing is left under this name and delete has no effect.
+                part.delete()
+            }
+            file.absolutePath
+        }
+
+    // Copies the bytes at [url] into [target], and stops between two reads when cancelled.
+    private suspend fun fetch(url: String, target: File, cb: (Long, Long) -> Unit): Unit =
+        withContext(Dispatchers.IO) {
             val connection = URL(url).openConnection()
             // This is -1 when the server sends no length, and it reaches the callback unchanged.
             val total = connection.contentLengthLong
             connection.getInputStream().use { input ->
-                file.outputStream().use { output ->
+                target.outputStream().use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var done = 0L
                     while (true) {
+                        ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
@@ -142,7 +218,6 @@
                     }
                 }
             }
-            file.absolutePath
         }
 
     suspend fun runDownload(id: String, song: Song, quality: String) {
@@ -182,8 +257,8 @@
                 ?: DownloadItem(id = id, name = song.name, artist = song.artist, quality = quality)
             notifyResult(item, true, "")
         } catch (e: CancellationException) {
-            // Cancelling the job kept in jobs ends here. It marks the item CANCELLED and posts no
-            // notice.
+            // Cancelling a download that has begun ends here. It marks the item CANCELLED and posts
+            // no notice. One cancelled before it begins is marked in startDownload.
             transformItem(id) { it.copy(status = DownloadStatus.CANCELLED) }
         } catch (e: Throwable) {
             // e.message can be null. In that case error is null, while the notice falls back to
@@ -192,9 +267,6 @@
             val item = _items.value.firstOrNull { it.id == id }
                 ?: DownloadItem(id = id, name = song.name, artist = song.artist, quality = quality)
             notifyResult(item, false, e.message ?: e.toString())
-        } finally {
-            // This runs whatever the outcome, so the job entry is removed once its download stops.
-            synchronized(jobs) { jobs.remove(id) }
         }
     }
 
